A sync conflict can currently be handled in only one way: the local item is set aside as a conflict copy, and the caller may choose whether the server version comes back afterwards. Clients that treat the server as authoritative collect conflict copies nobody wants. Callers of ChangeToOperations should also be able to request discardLocal(change), which leaves the client matching the server and keeps no copy of the local edit. Items in the way that the server has never held must still be set aside, not lost. Results of conflict and normal must stay exactly as they are.

The class offers two ways to treat a change. The conflict forms call internal with isConflict true, and normal calls it with isConflict false. The only choice a caller has inside a conflict is the recreate flag, which decides whether the server version is restored after the local item is set aside. Nothing lets the caller say that the local edit is simply not wanted.

That gap matters for a client whose local folder is meant to mirror the server. Passing recreate as false does not help, because it only drops the restoring half and leaves the setting aside in place. Calling normal does not help either: for a local change it would probably push the very edit that ought to be dropped. So a third outcome is needed, chosen explicitly by the caller.

I make it a separate public method, discardLocal, instead of another boolean on conflict. Throwing away someone's local edit is a strong act, and a call such as conflict(change, true, true) would hide it. ChangesHandler calls convert.conflict(change) and convert.normal(change), so both of those signatures stay, and so does the two-argument conflict.

Inside, a third boolean on internal would allow combinations with no meaning, such as discarding without a conflict. I replace isConflict with a small private enum, Handling, with the values NORMAL, CONFLICT and DISCARD_LOCAL. The recreate argument remains, and its comment says that only CONFLICT looks at it. The existing conflict switch is entered for Handling.CONFLICT and is reached with the same recreate value as before, so its results do not move.

The new handling gets its own switch, placed ahead of the conflict one. Weaving it into the conflict cases would put a second condition next to recreate in most of them, and the two policies would become hard to read apart. A separate switch costs some repetition, but each policy can be checked from top to bottom.

Most types translate directly. UPDATE_LOCAL and UPDATE_REPOS both become one UPDATE from SERVER to CLIENT, since in either case the server content has to replace what is there. DELETE_LOCAL becomes a COPYALL from the server, which undoes the deletion. DELETE_REPOS becomes a REMOVE on the client, even though the local item may have been edited; that is what discarding means.

Two types keep the setting aside. With CREATE_LOCAL there is no server version to go back to, so dropping the item would destroy the only copy. With CREATE_REPOS, the thing in the way on the client is an item the server never held, so it is set aside before the server item is created. A mirror policy should undo edits to shared items, not erase work that exists nowhere else.

A local rename is undone by a RENAME from SERVER to CLIENT carrying the original name. For a file I follow it with an UPDATE, because a name alone says nothing about content, and the file may differ from the server's as well. The order matters: the update carries the original name, so the rename has to come first. A folder gets only the rename.

A local move needs the same pair, with the parents swapped so that it runs from toParentGuid back to parentGuid. Here the name needs care. The existing move builder works the name out from the change itself, using change.getName() only as a fallback, so for a move that also renames it would probably pick the new local name. An undo has to use the old one.

I therefore split that builder. The present form still works out the name as it does now and then hands it to an overload that takes the name as an argument, and the overload builds the MOVE, sets the target parent and sets the server timestamp. Existing callers of the shorter form get the same operation, and the undo passes the original name. Copying the construction into a second helper would leave two places to keep in step.

Server moves and renames are simply applied to the client, as MOVE from parentGuid to toParentGuid and as RENAME to toName. If the same item is also moved locally, the local move produces an undo back to the original parent, and the server move then carries on from there. That works only if the local change is handled first. Each change is converted on its own here, so the ordering belongs to the caller and still has to be checked before anyone switches a client to this policy.

Take an UPDATE_LOCAL change for node n1, with path "/docs/plan.txt" and parent p1. Today conflict(change) passes true and true to internal, meaning set aside and then restore, and conflict(change, false) passes true and false, which leaves out the restore. With discardLocal(change), the result is a single UPDATE from SERVER to CLIENT for n1 under p1 named "plan.txt", and no MOVE_TO_CONFLICT at all.

Now take a MOVE_LOCAL change for the file n2, from parent p1 and name "a.txt" to parent p2 and name "b.txt". The new method returns two operations: a MOVE from p2 to p1 named "a.txt", then an UPDATE for n2 under p1 named "a.txt". Handing that undo to the shorter move form would probably have left the file called "b.txt" in its old folder, which is neither the local state nor the server's.

Tests should pin one change of each type through discardLocal, checking the type, sides, name and order of the operations. The cases most worth having are the move that also renames, a file against a folder for RENAME_LOCAL and MOVE_LOCAL, and the two creates, which must still contain a MOVE_TO_CONFLICT. A type the switch does not know should raise IllegalArgumentException. A few checks that conflict, with and without recreate, and normal return what they return now would guard the switch from a boolean to the enum.

@@ -3,7 +3,9 @@
  * reads the node id, names, paths, first parent ids and server timestamp once, then switches on
  * the change type. The private builders each produce one kind of Operation. The normal path yields
  * exactly one operation per change. The conflict path yields zero, one or two, depending on the
- * type, the recreate flag and, for local renames and moves, whether the item is a file.
+ * type, the recreate flag and, for local renames and moves, whether the item is a file. The
+ * discard path brings the client back to the server version without keeping a copy of the local
+ * edit, and yields one or two operations.
  */
 package com.ixlanex.sync.v2;
 
@@ -25,16 +27,26 @@
    */
   public List<Operation> conflict(Change change)
   {
-    return internal(change, true, true);
+    return internal(change, Handling.CONFLICT, true);
   }
 
   /**
    * Same as the one-argument form, but the caller decides whether the server version is restored
-   * after the local item is set aside.
+   * after the local item is set aside. Use discardLocal to keep no copy of the local edit.
    */
   public List<Operation> conflict(Change change, boolean recreate)
   {
-    return internal(change, true, recreate);
+    return internal(change, Handling.CONFLICT, recreate);
+  }
+
+  /**
+   * Conflict handling where the server wins outright. Local edits, deletes, renames and moves are
+   * undone on the client and server changes are applied to it, with no conflict copy. Only local
+   * items that the server has never held are still set aside, because they exist nowhere else.
+   */
+  public List<Operation> discardLocal(Change change)
+  {
+    return internal(change, Handling.DISCARD_LOCAL, true);
   }
 
   /**
@@ -43,10 +55,18 @@
    */
   public List<Operation> normal(Change change)
   {
-    return internal(change, false, false);
-  }
-
-  private List<Operation> internal(Change change, boolean isConflict, boolean recreate)
+    return internal(change, Handling.NORMAL, false);
+  }
+
+  /**
+   * How internal treats a change. The recreate argument is only looked at for CONFLICT.
+   */
+  private enum Handling
+  {
+    NORMAL, CONFLICT, DISCARD_LOCAL
+  }
+
+  private List<Operation> internal(Change change, Handling handling, boolean recreate)
   {
     List<Operation> operations = new LinkedList<Operation>();
 
@@ -68,7 +88,66 @@
     Operation op;
     ChangeType type = change.getType();
 
-    if (isConflict)
+    if (handling == Handling.DISCARD_LOCAL)
+    {
+      switch (type)
+      {
+      case CREATE_LOCAL:
+        // There is no server version to go back to, so the only copy is set aside, not dropped.
+        operations.add(moveToConflict(change, path, name, guid));
+        break;
+
+      case UPDATE_LOCAL:
+      case UPDATE_REPOS:
+        operations.add(update(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change, serverMod));
+        break;
+
+      case DELETE_LOCAL:
+        operations.add(copyAll(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change));
+        break;
+
+      case RENAME_LOCAL:
+        // The original name is reapplied first. A file then also gets the server content.
+        operations.add(rename(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change, serverMod));
+        if (isFile)
+        {
+          operations.add(update(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change, serverMod));
+        }
+        break;
+
+      case MOVE_LOCAL:
+        // Runs from the new local parent back to the original one, under the original name.
+        operations.add(move(SyncSide.SERVER, SyncSide.CLIENT, guid, toParentGuid, parentGuid, name, change, serverMod));
+        if (isFile)
+        {
+          operations.add(update(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change, serverMod));
+        }
+        break;
+
+      case CREATE_REPOS:
+        // The local item in the way was never on the server, so it is set aside first.
+        operations.add(moveToConflict(change, path, name, guid));
+        operations.add(create(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change, path, serverMod));
+        break;
+
+      case DELETE_REPOS:
+        operations.add(remove(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, name, change));
+        break;
+
+      case MOVE_REPOS:
+        operations.add(move(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, toParentGuid, change, serverMod));
+        break;
+
+      case RENAME_REPOS:
+        operations.add(rename(SyncSide.SERVER, SyncSide.CLIENT, guid, parentGuid, toName, change, serverMod));
+        break;
+
+      default:
+        throw new IllegalArgumentException("No handler clause defined for discard type " + type);
+      }
+    }
+
+    else if (handling == Handling.CONFLICT)
     {
       switch (type)
       {
@@ -278,6 +357,14 @@
     {
       name = change.getName();
     }
+    return move(source, target, guid, parentGUID, toParentGUID, name, change, serverTimeStamp);
+  }
+
+  /**
+   * Takes the name from the caller, so that undoing a local move can restore the original name.
+   */
+  private Operation move(SyncSide source, SyncSide target, String guid, String parentGUID, String toParentGUID, String name, Change change, Long serverTimeStamp)
+  {
     Operation op = new Operation(change, Operation.OperationType.MOVE, source, target, guid, parentGUID, name);
     op.setToParentGUID(toParentGUID);
     op.setServerTimeStamp(serverTimeStamp);
